When the Alitalia or Basti feed cannot be downloaded (no network, server down, unparsable feed), the tile still opens its detail screen, with an empty list and no explanation. The user should be told that the service could not be reached, and the detail screen should stay closed. A feed that downloads fine but has no items should still open as it does today.

Both download tasks start with a field that already holds an empty list. In doInBackground the reader is built and getItems is assigned to that field inside a try. The catch block only prints the stack trace, under a comment that says an alert for the web service problem belongs there. When the reader constructor or getItems throws, the task returns the untouched empty list. onPostExecute sees a non-null list, so it dismisses the dialog, stores the empty list under "sky_object" and starts SkyToolsAlitalia or SkyToolsBasti. A network failure therefore looks the same as a feed with nothing in it, probably an empty screen, and the user has no hint that anything went wrong. The field comments describe this as intended, but it is a real gap in the failure path.

My fix has the catch block set the field to null, so a failed download returns null. The existing `!= null` checks in both onPostExecute methods already keep the activity closed for null. I add an else branch to each that shows a Toast saying the service could not be contacted. I considered treating an empty list as failure too, because that would need no change in doInBackground. I rejected it because a reachable feed can legitimately be empty, and that case should keep opening the screen. A separate flag field would also work, but null is already the value these checks use to mean "nothing to open". Reusing it keeps the change small and also covers getItems returning null, which today skips the activity without a word. A Toast suits this because the blocking dialog is already dismissed by the time the else branch runs, and the fragment stays usable. The only new import is android.widget.Toast. The message is a plain Italian literal, in keeping with the file's Italian comments.

Examples. Suppose R.string.URL_ALITALIA is unreachable and the SkyToolsReader constructor throws. Today sky stays an empty list, "sky_object" is overwritten with it, and SkyToolsAlitalia starts with title_skyService "ALITALIA". With the fix, sky is null, the dialog is dismissed, the Toast appears, nothing starts, and "sky_object" keeps its previous value. Now suppose the Basti feed parses with zero items. rss is an empty non-null list, and SkyToolsBasti opens exactly as before.

There are a few edge cases. If the reader is built and getItems then throws, the catch still nulls the field, so a half-finished read is not shown. The Basti task stores the rss field rather than items, and both are now null together on failure. Since storing only happens inside the non-null branch, nothing changes there. The field comments that promise the activity opens after a failed read become false, so I rewrite them to describe the new behaviour.

A test should check three cases with each reader: that a thrown exception leads to no activity start and the message, that an empty successful result still starts the right activity with the right title, and that "sky_object" is not overwritten on failure.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import it.bramedex.fit_cisl.DisplayingPDF;
 import it.bramedex.fit_cisl.R;
@@ -203,8 +204,9 @@
 		SkyToolsReader skyReader;
 		/**
 		 * Starts as an empty list. If building the reader or reading the items throws,
-		 * doInBackground returns this empty list, which is not null, so onPostExecute still opens
-		 * SkyToolsAlitalia. Only a null returned by getItems skips the activity.
+		 * doInBackground returns null instead, so onPostExecute tells the user the service could
+		 * not be reached and does not open SkyToolsAlitalia. A feed read without errors opens the
+		 * activity even when it has no items.
 		 */
 		ArrayList<RssSkyTools> sky = new ArrayList<RssSkyTools>();
 
@@ -215,6 +217,7 @@
 			} catch (Exception e) {
 				// ALERT PROBLEMA IL WEB SERVICE
 				e.printStackTrace();
+				sky = null;
 			}
 			return sky;
 		}
@@ -247,6 +250,9 @@
 				FitCislContext.getInstance().setAttribute("sky_object", sky);
 				getActivity().startActivity(i);
 
+			} else {
+				Toast.makeText(getActivity(), "Impossibile contattare il servizio, riprovare piu' tardi",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -261,8 +267,8 @@
 
 		RssReader rssReader;
 		/**
-		 * Same empty-list default as the Alitalia task: a failed read still yields a non-null
-		 * list, so SkyToolsBasti opens.
+		 * Same as the Alitalia task: a failed read yields null, so the user is told the service
+		 * could not be reached and SkyToolsBasti does not open.
 		 */
 		ArrayList<RssArgomenti> rss = new ArrayList<RssArgomenti>();
 
@@ -273,6 +279,7 @@
 			} catch (Exception e) {
 				// ALERT PROBLEMA IL WEB SERVICE
 				e.printStackTrace();
+				rss = null;
 			}
 			return rss;
 		}
@@ -300,6 +307,9 @@
 				FitCislContext.getInstance().setAttribute("sky_object", rss);
 				getActivity().startActivity(i);
 
+			} else {
+				Toast.makeText(getActivity(), "Impossibile contattare il servizio, riprovare piu' tardi",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
